When the patrol path editor finds a cached map zip, it assumes the file is good. If that zip is truncated or damaged, or holds a malformed work.json, the exception escapes the setup of the screen. The file stays on disk, so every later attempt to open the editor fails the same way. A cached zip that reads cleanly but yields no usable map leaves the editor with no map and nothing to pick from.

Any cache that cannot produce a working map should be thrown away and the map fetched again, just as when no cache exists. A good cache should still load exactly as it does now.

Today initObserver decides between cache and network with a single test, savedFile.exists(). If the file is there, it unzips it into zipDir, builds a files map and asks MapLoaderKt for the map picture, points and forbidden areas. If a work.json entry exists, it parses it with Gson. It then posts a PatrolMapCombine to mapCombineData. The download branch runs only in the else. Nothing in between checks that the cached archive is actually readable or that it produced a usable map.

The whole method sits inside a try whose catch calls rethrow. rethrow always throws the original throwable. So an unzip failure, an I/O error while reading work.json, or a JsonSyntaxException from a malformed work.json leaves initObserver and propagates out of the activity's setup. Because nothing deletes patrol.zip on that path, the next visit takes the same branch and fails again. A half-written or corrupted cache therefore becomes permanent until someone clears app storage.

There is a quieter failure too. The observer registered in initListener acts only when combine.isSuccess() is true; anything else changes nothing. If the cached archive unzips but the loaders give an unsuccessful combine, the screen never receives a map, mapBean stays null, dots stays null and the pick dialogs have nothing to offer. This probably happens when the map picture is missing from the archive. The cache branch never falls through to the download, so this state is also permanent.

The fix is to treat the cache as something that can fail. If loading it does not yield a successful combine, delete it and continue exactly as though no cache existed. I will move the unzip-and-load sequence into a private helper, loadCachedMap(savedFile, zipDir). It returns the PatrolMapCombine when loading works and combine.isSuccess() is true, and null otherwise. Inside it, the existing loader calls stay as they are, wrapped in a try that catches Exception and returns null.

I catch Exception rather than Throwable on purpose. Unzip problems, file read problems and Gson parse errors are all exceptions, checked or runtime, and catching Exception covers both kinds even if a helper throws a checked one without declaring it. Errors such as running out of memory are not a sign of a bad cache, and turning them into a silent re-download would hide real trouble.

In initObserver, the cache branch becomes a call to that helper. When it returns a combine, the combine is posted to mapCombineData exactly as before and a local loadedFromCache flag is set. When it returns null, the folder zipDir is removed with AppUtils.deleteRecursively, which the method already uses on the patrol directory. The old else becomes if (!loadedFromCache). That keeps the whole download block untouched and at its current indentation, and it now serves both "no cache" and "bad cache".

The deletion stays in initObserver, inside its existing try, rather than in the helper's catch. I do not want the helper's catch to depend on whether deleteRecursively can itself throw. Inside initObserver, anything it throws is still handled the way the method already handles failures.

Deleting the whole zipDir rather than only patrol.zip matters. A failed unzip can leave partial files beside the archive, and those would mix with the next extraction. Removing the folder should be safe for the download. On a first visit zipDir does not exist either, so PatrolZipCallback probably creates the folder itself before writing savePath.

I considered a cheaper check, such as comparing the cached file's length to something or testing for the map picture entry before unzipping. The archive's size is not known locally, and the loaders are the real authority on what a usable map is. Trying the load and accepting only a successful combine matches what the observer in initListener needs.

I also considered leaving the download branch alone and retrying the cache on the next visit. That repeats the same failure forever, which is the bug. The external-storage check inside the download block still runs first. When storage is not mounted, the patrol directory is still wiped before downloading, as now.

Two examples. First, a truncated patrol.zip: unzip throws. Today the exception is rethrown, initObserver fails, and the file stays for the next visit. With the helper, loadCachedMap returns null, zipDir is deleted, and the download starts. Once the callback posts the new map, dots is filled from goalWithHeading.

Second, a valid cache with a good work.json: the helper builds the same PatrolMapCombine from the same loaders. isSuccess() is true, the combine is posted, loadedFromCache is true and no download starts. That is exactly today's behaviour. A cache whose work.json is malformed used to fail on the Gson call; now it is also discarded and fetched again. A cache with no work.json still gives workJson null and loads normally.

Comments need to follow. The header says initObserver loads from the cache or starts a download; it should now say the download also happens when the cache cannot be read. The comment over the cache branch should describe the fallback. The comment on the catch block says rethrow only lets checked exceptions from unzipping or file reading escape. Those now stay inside the helper, so it should speak of preparing the cache folder and starting the download instead. The postValue comment moves with the post call.

A test should put a garbage patrol.zip where the cache folder for a given map_url would be, and open the editor with that URL. It should check that the editor comes up rather than failing, that the folder is recreated by the download, and that edit.dots eventually becomes non-null, as the existing tests already wait for. A second test should keep a good cache, confirm that no download is started, and check that the dots match the cached goal points.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an ordered patrol route drawn over a robot map and return it as JSON.
  * initView parses the incoming dots string into editedPath and binds it to the list. initObserver
- * loads the map zip from its local cache or starts a download, and the observer registered in
- * initListener turns each successful load into map layers and the pickable dot list. List clicks
+ * loads the map zip from its local cache, or starts a download when there is no cache or the cached
+ * zip cannot be read into a usable map, and the observer registered in initListener turns each
+ * successful load into map layers and the pickable dot list. List clicks
  * open dialogs that replace, delete or insert points, each change flowing through onPathChanged,
  * and save converts editedPath into PatrolPoint JSON for the caller. editedPath is the shared
  * state behind the list, the map overlay and the result.
@@ -407,23 +408,23 @@
 
                     String zipDir = builder.toString();
                     File savedFile = new File(zipDir, "patrol.zip");
-                    // A cached zip is unzipped into its own folder on every call; map picture,
-                    // points and forbidden areas are read from it, and a missing work.json leaves
-                    // workJson null.
+                    // A cached zip is unzipped into its own folder on every call. If it cannot be
+                    // read or does not give a successful map, the folder is deleted and the zip is
+                    // downloaded again, so a damaged cache does not fail on every visit.
+                    boolean loadedFromCache = false;
                     if (savedFile.exists()) {
-                        LinkedHashMap<String, File> filesMap = AppUtils.mapFilesByName(AppUtils.unzip(savedFile.getAbsolutePath(), zipDir));
-                        MapPicBean map = MapLoaderKt.loadMapPic(filesMap);
-                        PointPoseBean point = MapLoaderKt.loadPointPose(filesMap, map);
-                        ForbiddenPoseBean forbiddenPoseBean = MapLoaderKt.loadForbiddenPose(filesMap, map);
-                        WorkJson workJson = null;
-                        File workFile = filesMap.get("work.json");
-                        if (workFile != null) {
-                            workJson = new Gson().fromJson(AppUtils.readFileToString(workFile.getAbsolutePath()), WorkJson.class);
-                        }
-                        // postValue hands the result to the observer from initListener on the main
-                        // thread.
-                        viewModel.mapCombineData.postValue(new PatrolMapCombine(map, point, forbiddenPoseBean, workJson));
-                    } else {
+                        PatrolMapCombine cached = loadCachedMap(savedFile, zipDir);
+                        if (cached != null) {
+                            // postValue hands the result to the observer from initListener on the
+                            // main thread.
+                            viewModel.mapCombineData.postValue(cached);
+                            loadedFromCache = true;
+                        } else {
+                            AppUtils.deleteRecursively(new File(zipDir));
+                        }
+                    }
+
+                    if (!loadedFromCache) {
                         // When external storage is not mounted, the whole patrol directory is
                         // deleted before downloading.
                         if (!AppUtils.isExternalStorageMounted()) {
@@ -459,9 +460,36 @@
                 }
             }
         } catch (Throwable thrown) {
-            // rethrow always throws, so this only lets checked exceptions from unzipping or file
-            // reading leave the method without being declared.
+            // rethrow always throws, so this only lets checked exceptions from preparing the cache
+            // folder or starting the download leave the method without being declared; failures
+            // while reading the cached zip are handled in loadCachedMap.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Unzips the cached zip into zipDir and reads the map picture, points, forbidden areas and,
+     * when present, work.json from it; a missing work.json leaves workJson null. Returns null when
+     * any of this fails or the result is not a successful map, so the caller can drop the cache and
+     * download the zip again.
+     */
+    private PatrolMapCombine loadCachedMap(File savedFile, String zipDir) {
+        try {
+            LinkedHashMap<String, File> filesMap = AppUtils.mapFilesByName(AppUtils.unzip(savedFile.getAbsolutePath(), zipDir));
+            MapPicBean map = MapLoaderKt.loadMapPic(filesMap);
+            PointPoseBean point = MapLoaderKt.loadPointPose(filesMap, map);
+            ForbiddenPoseBean forbiddenPoseBean = MapLoaderKt.loadForbiddenPose(filesMap, map);
+            WorkJson workJson = null;
+            File workFile = filesMap.get("work.json");
+            if (workFile != null) {
+                workJson = new Gson().fromJson(AppUtils.readFileToString(workFile.getAbsolutePath()), WorkJson.class);
+            }
+            PatrolMapCombine combine = new PatrolMapCombine(map, point, forbiddenPoseBean, workJson);
+            // The observer in initListener ignores unsuccessful results, so such a cache would
+            // leave the screen without a map for good.
+            return combine.isSuccess() ? combine : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
